Every time the lobby's user list is refreshed, the whole list is redrawn, even if only one person has joined, left or changed their name. Rows that are exactly as they were get bound again, and someone joining or leaving simply pops in or out. A refresh should touch only the rows that really differ, so that arrivals, departures, moves and changed names or pictures show up as individual row updates and the other rows are left alone. Existing callers must keep working without modification, including a first refresh with no earlier list.

At the moment setData stores the incoming list in items and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also has no idea which rows are new or gone, so it cannot animate a single arrival. A lobby is a list where people trickle in one at a time, so the typical refresh differs from the last one by a single row, which is the case the full signal serves worst.

Take a lobby holding user a, "Ann", and user b, "Ben", followed by a refresh that adds user c, "Cal". Today all three rows are bound, Ann and Ben included. With a comparison between the two lists, the adapter reports one insertion at position 2 and the first two rows are not rebound. If the next refresh only renames Ben to "Benny", today's code again redraws everything, while the comparison reports a single change at position 1.

DiffUtil is part of the same recyclerview library the class already imports, so it brings no new dependency. Switching the base class to ListAdapter would be the other obvious route, but that class keeps its own list, and items is a public field that callers use: one of them creates the adapter and assigns an empty list to items directly. Hand-writing the insert and remove notifications would mean redoing what DiffUtil already does, moves included. So I keep items and setData as they are for callers and only work out a finer signal inside setData.

The comparison needs two questions answered. Two entries are the same person when their userId matches, and I compare the ids themselves and not the hash that item ids are derived from, because two different ids can share a hash. An entry has changed when displayName or imageUrl differs, since those are the two things a row shows. Any other field on the item has no effect on the row, so a difference there should not cause a rebind. Objects.equals covers a missing image URL on either side without special handling.

Order matters in setData. The old list has to be compared before items is overwritten, and items has to hold the new list before the updates are dispatched, because the RecyclerView expects the adapter's count to agree with the notifications it receives. So the sequence is calculate, assign, dispatch.

Two cases cannot be compared and keep the full redraw. On the first call items may still be null, as its own comment says, and there is nothing to compare with. The other is a caller passing the very same list object again after altering it in place: old and new would then be one object, the comparison would find no difference, and the screen would stay stale. Falling back to notifyDataSetChanged there gives exactly today's result. The lobby activity passes the users from its state, or an empty list, which is probably a fresh list on each change, so the finer path should be the usual one.

The list in items now has a second role as the baseline for the next refresh, which makes direct assignment more delicate than before. Assigning an empty list before the first layout is fine, because the next setData then reports plain insertions. Swapping or altering items behind a RecyclerView that has already laid it out would make the reported changes disagree with what is on screen, so the field's comment should say so. The class comment also has to stop promising a full redraw.

There are visible consequences beyond fewer binds. The default item animator will now animate individual rows, which is the point. A row inserted above the first visible one may also land just out of view, because the RecyclerView tends to hold its place around the rows it already shows. That seems acceptable for a lobby. The calculation runs on the calling thread, as the notification does today; lobby lists are probably short enough for that not to matter.

A test should register an adapter data observer and check the signals: a first setData gives a full change, adding Cal gives one insertion at position 2, renaming Ben gives one change at position 1, and an equal but separate list gives no signal at all. It should also pin that altering a list in place and passing it again still gives a full change, since that fallback is the easiest part to remove by mistake.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView that lists the users in a lobby. setData replaces the whole list and
- * triggers a full redraw. Each row shows the user's display name and profile image. Item ids come
- * from the hash of the user id.
+ * updates only the rows that differ from the previous list. Each row shows the user's display name
+ * and profile image. Item ids come from the hash of the user id.
  */
 package unnamed;
 
@@ -10,14 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LobbyUsersAdapter extends RecyclerView.Adapter implements DataBinder {
     /**
      * Stays unset until setData runs, so setData must be called before the RecyclerView asks for
-     * the item count.
+     * the item count. setData compares against this list, so assign it directly only before the
+     * RecyclerView has laid out any rows.
      */
     public List items;
 
@@ -28,10 +31,18 @@
     public final void setData(Object data) {
         List list = (List) data;
         Intrinsics.checkNotNullParameter(list, "data");
+        List previous = this.items;
+        // There is nothing to compare with on the first call, nor when the caller passes the same
+        // list object again, because its earlier contents are lost. Both cases redraw every row.
+        if (previous == null || previous == list) {
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list must be in place before the RecyclerView hears about the changes.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserRowsCallback(previous, list));
         this.items = list;
-        // Signals a full change, so every visible row is bound again, not just the rows that
-        // differ.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +83,40 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new LobbyUserViewHolder(view);
     }
+
+    /** Matches rows by user id and compares only what a row shows. */
+    private static final class UserRowsCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        UserRowsCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LobbyUserItem oldItem = (LobbyUserItem) this.oldItems.get(oldPosition);
+            LobbyUserItem newItem = (LobbyUserItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.userId, newItem.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LobbyUserItem oldItem = (LobbyUserItem) this.oldItems.get(oldPosition);
+            LobbyUserItem newItem = (LobbyUserItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.displayName, newItem.displayName)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
 }
